Notice cards can show another notice's details after scrolling. RecyclerView reuses cards. When a notice has neither class text nor class names, the card keeps the class line of whatever notice it showed before. When a title or description is missing, or binding fails for any other reason, the error is only printed. The whole card then keeps the previous notice's title, description, classes and date, and a null entry behaves the same way. Every card should show only its own notice, with missing parts left blank. A failed bind should blank the card rather than display stale information.

The bind step fills four text views from the bean at the given position. It renders the title and description through Html.fromHtml. It shows Classes, or ClassNames when Classes is empty. Then it sets the start date. All of this sits inside a try whose catch only prints the stack trace. Because this is a RecyclerView adapter, the holder passed in is usually a recycled one that still carries the text of an earlier notice. Any path that does not write a view leaves that earlier text on screen.

There are three such paths. The first is spelled out in the comment above the class branch. If both getClasses and getClassNames are empty, studenttv is not touched, so the previous notice's classes stay visible. The second is a null bean: the `if (obj != null)` has no else, so the card shows the previous notice entirely. The third is any exception. The likeliest one is Html.fromHtml receiving a null title or description, which it does not accept. After the catch, none of the remaining views have been written, so a notice with no title appears under the old title, description, classes and date.

Take a bean with title null, description "Exam schedule", Classes "10-A" and a start date. It is bound into a holder that last showed "Holiday" for "9-B". Today the first setText throws, the trace is printed, and the card still reads "Holiday" and "9-B". With the fix the title becomes empty and the description, class "10-A" and date are all bound. Now take a bean whose Classes is "" and ClassNames is null, bound into the same recycled holder. Today studenttv keeps "9-B". With the fix it is blank.

I want each path to write every view. For the HTML fields I add a small private helper that returns an empty CharSequence for empty or null input and calls Html.fromHtml otherwise. The title and description then never throw on missing data, and a bean with only some fields still renders the fields it has. The class branch gets a final else that clears studenttv. The date needs nothing: setText with a null CharSequence already shows an empty TextView.

For the null bean and the catch, I give the ViewHolder a clear method that empties title, desc, studenttv and datetv. The bind calls it in both places. I put it on the holder rather than in the adapter because the holder owns those view references, and the other views it holds are untouched by binding anyway. I considered filtering null beans out of the list instead. But the list is held by reference from the fragment that builds it, and the adapter should not mutate it, so clearing the card is the safer response. The catch still prints the trace, so diagnostics stay as they are. It calls clear before printing, so a half-bound card never lingers. This is only safe if clear itself cannot throw. It cannot, provided the layout carries those four ids, and it probably does, since the constructor looks them up already.

Nothing a caller uses changes. The constructor, setListner, the item count, item ids and view types stay exactly as they are. The fragment still creates the adapter with its activity and list and gets the same behaviour for well-formed notices. HTML rendering of non-empty titles and descriptions is unchanged, and Classes still wins over ClassNames. The only visible difference is that blank fields now appear blank instead of repeating another notice. The class-level comment says binding errors are only printed, which will no longer be true, so I reword it. I also replace the comment on the class branch, which describes the stale-text behaviour being removed.

A test should bind two beans in sequence into the same holder. The first has every field. The second has a null title, then, separately, empty Classes and null ClassNames. The test should assert that the title and studenttv views read empty while the other fields match the second bean. Binding a null entry should leave all four text views empty. A bean with HTML markup in the title should still render it as formatted text, confirming the helper passes non-empty input straight through.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView. Each card shows the bean's title and description as HTML, its
  * class text and its start date. The listener stored through setListner uses ParentDiaryAdapter's
- * Onclick type, and binding errors are only printed.
+ * Onclick type. Missing fields, a null notice and binding errors leave the affected text empty
+ * rather than showing what a recycled card held before; binding errors are also printed.
  */
 package com.landedex.android.Adapters;
 
@@ -85,22 +86,37 @@
             if (obj != null) {
 
                 // Html.fromHtml renders tags in the title and description instead of showing them
-                // as text.
-                holder.title.setText(Html.fromHtml(obj.getNoticeTitle()));
-                holder.desc.setText(Html.fromHtml(obj.getNoticeDescription()));
+                // as text; a missing title or description is shown as empty text.
+                holder.title.setText(fromHtml(obj.getNoticeTitle()));
+                holder.desc.setText(fromHtml(obj.getNoticeDescription()));
                 // Classes is preferred, and ClassNames is used only when Classes is empty; if both
-                // are empty, studenttv keeps whatever text it held before.
+                // are empty, studenttv is cleared so a recycled card does not keep old classes.
                 if (!TextUtils.isEmpty(obj.getClasses()))
                     holder.studenttv.setText(obj.getClasses());
                 else if (!TextUtils.isEmpty(obj.getClassNames()))
                     holder.studenttv.setText(obj.getClassNames());
+                else
+                    holder.studenttv.setText("");
                 holder.datetv.setText(obj.getNoticeStartDate());
+            } else {
+                holder.clear();
             }
 
         } catch (Exception e) {
+            // Blank the card so it does not show a previous notice's details.
+            holder.clear();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Renders HTML text, returning empty text when the source is null or empty.
+     */
+    private CharSequence fromHtml(String source) {
+        if (TextUtils.isEmpty(source))
+            return "";
+        return Html.fromHtml(source);
     }
 
     /**
@@ -145,6 +161,16 @@
 
         }
 
+        /**
+         * Empties every text the adapter binds, so a recycled card shows nothing stale.
+         */
+        void clear() {
+            title.setText("");
+            desc.setText("");
+            studenttv.setText("");
+            datetv.setText("");
+        }
+
     }
 
 }
